HudMath misbehaves when it gets numbers that are not ordinary finite values.

- **Layout crash:** a NaN content size reaches Math.clamp as a NaN bound, and Math.clamp throws. The HUD layout then crashes instead of drawing.
- **Stuck animations:** a NaN progress or strength runs through the effect maths. The element is left with NaN alpha, lift or offset, and the new content is never shown.
- **Wrong facing readout:** a very large or non-finite facing angle makes the degree readout disagree with the compass letters. The pointer rotation becomes NaN.

Every helper should return sane, finite results for such inputs and stay consistent with each other. Results for normal inputs must not change.

The class is the numeric core of the HUD. Several of its helpers start by clamping or rounding a value that comes from outside: progress and strength for the animations, content size and offsets for the anchor, and the facing angle for the compass and pointer. None of them treats NaN or infinity separately. With doubles and floats that is not harmless, because the Java primitives behave in ways that are easy to forget.

The worst case is in `anchor`. Each axis ends with `Math.clamp(defaultX + offsetX, 2, Math.max(2, screenWidth - contentWidth - 2))`. The existing comment already explains that the `Math.max(2, ...)` exists because Math.clamp throws when the upper bound falls below the lower one. It does not cover NaN.

- `Math.max(2, NaN)` returns NaN, so a NaN `contentWidth` or `contentHeight` makes the upper bound NaN.
- Math.clamp throws IllegalArgumentException when either bound is NaN.
- So `anchor(TOP_RIGHT, NaN, 10, 320, ...)` throws today instead of producing a position.

The content width reaches this method as a text width multiplied by a part scale that probably comes from config, so a bad scale is enough to trigger it. A NaN or mixed-infinity offset does not throw, but it yields a NaN `Position`.

The second problem is `effect` and `ease`. Both start with `Math.clamp(progress, 0, 1)`, but Math.clamp passes a NaN value straight through.

- In `effect`, `t == 1` is then false, so the early return to `SETTLED` is skipped.
- `ease` produces NaN, and every formula below it becomes NaN.
- For FADE the alpha is `Math.abs(2 * eased - 1)`, which is NaN. The `next` flag is `eased >= 0.5`, which is false for NaN.
- So `effect(NaN, FADE, 4)` today asks the renderer to draw the old content with a NaN alpha.

A NaN progress is easy to get from a ratio such as 0 / 0 when an animation has zero length. The caller probably computes progress that way, so this is a realistic case.

`strength` has the same weakness. The lift is `Math.sin(t * Math.PI) * strength`, and SLIDE's offset is scaled by `6 + strength`. A NaN strength poisons both. An infinite strength gives infinity, or NaN at t = 0 where `0 * inf` is NaN.

The angle helpers fail in quieter ways.

- **`directionLabel`** computes the degree text with `Math.round(cardinalAngle + 180.0f)`. This is the float overload, which saturates at the int limits. For a yaw of 3e9, Math.round returns 2147483647 and floorMod by 360 gives "127°".
- **`direction`** works on the same angle in double arithmetic with `Math.floor((cardinalAngle + 22.5) / 45.0)`. It gives sector 66666667, which is 3 modulo 8, so it shows "NO".
- **The two disagree.** A bearing of 127° is south-east, so BOTH shows a letter and a number that do not match.
- **NaN facing:** `direction` reads "S" because `(int)Math.floor(NaN)` is 0, but the degree text reads "0°", because Math.round(NaN) is 0 and `floorMod(0, 360)` is 0.
- **`pointerAngle`** with a NaN angle returns NaN radians, which turns the pose rotation into NaN.

The fix I want is to sanitise each value once, at the place it enters the calculation, and leave every formula after that untouched. That keeps the existing comments and examples true. It also means normal inputs keep producing exactly the same numbers. I rule out rejecting bad input with an exception. A HUD that crashes on a bad number is the problem I am trying to remove, and the renderer has nothing sensible to do with an exception thrown mid-frame.

For the angles I add a small private helper, `wrap`. It returns `cardinalAngle % 360.0f` for finite floats and 0 otherwise.

- Float remainder is exact, so for any angle already within ±360 the value is unchanged bit for bit. `direction` and `directionLabel` therefore give identical results for every ordinary yaw.
- I keep the sign rather than folding into 0..360. `direction` and `directionLabel` already apply floorMod after their own arithmetic, so a signed remainder is enough.
- It keeps the float addition in `directionLabel` as it was, so the rounding behaviour near .5 is the same as before.
- Choosing 0 for non-finite angles means NaN reads "S" in `direction`, as it already does. It now reads "180°" in the degree text, so BOTH shows the consistent "S 180°".

`direction` calls `wrap` itself, so `directionLabel` can keep calling `direction(cardinalAngle)` unchanged. It only needs the wrapped value for its degree text.

With the fix, the yaw of 3e9 gives a much saner result. 3e9 is exactly representable as a float, and its remainder by 360 is 120. The degree text becomes round(300) = "300°", and the sector is floor(142.5 / 45) = 3, "NO". A 300° bearing is north-west, so the letter and the number now agree.

`pointerAngle` uses the wrapped angle too. For finite angles this only removes whole turns, which the rotation cannot see. For non-finite angles it yields a finite rotation.

For progress I add `unitProgress`. It returns 1 for NaN and `Math.clamp(progress, 0, 1)` otherwise. I treat NaN as finished rather than as the start for three reasons.

- The early return then hands back `SETTLED`, which shows the new content at full alpha with `next` true. That is the safe visible outcome.
- A zero-length animation should arguably be done immediately.
- Infinities are already fine: Math.clamp maps positive infinity to 1 and negative infinity to 0.

`ease` gets the same treatment, so `ease(NaN, ...)` returns 1 instead of NaN, in line with `effect`.

For strength and the anchor inputs I add a `finite(value, fallback)` helper and use a fallback of 0. A non-finite strength becomes 0, which gives no lift and the base SLIDE offset of 6.

In `anchor` I reassign the four double parameters at the top of the method, which keeps the two switch expressions and the clamp lines exactly as they are. A non-finite content size or offset counts as 0. The NaN-width example then gives x = 320 - 0 - 4 = 316, and the clamp upper bound is max(2, 318), so the result stays 316. A positive-infinite width used to clamp to 2. It now positions like a zero-width element. It is not the only behaviour change for a value that did not already fail, because a single infinite offset also used to clamp to a screen edge and now counts as 0, but neither is a meaningful input anyway.

I leave `alpha` alone. Its int cast already turns NaN into 0 and its clamp bounds the result, and once `effect` stops producing NaN factors the HUD path no longer feeds it one. The coordinate helpers and the clock helpers take either game positions or longs and are not affected. I also update the comments, including the class header and the `anchor` documentation, so they state the new handling.

A test should pin down the new behaviour.

- `anchor` with a NaN width no longer throws and returns the zero-width position.
- `effect(Double.NaN, motion, 4)` equals the settled effect for every motion, and `effect(0.5, SLIDE, Double.NaN)` has a finite offset.
- `ease(Double.NaN, SMOOTH)` is 1.
- `directionLabel(Float.NaN, BOTH)` is "S 180°".
- `directionLabel(3e9f, BOTH)` is "NO 300°".
- `pointerAngle(Float.NaN, NORTH)` is finite.

The existing assertions, such as `direction(-180)` being "N" and `directionLabel(180, BOTH)` being "N 0°", must keep passing unchanged.

@@ -4,7 +4,9 @@
  * facing angle becomes a compass label, a degree value or a pointer rotation. Game ticks and
  * wall-clock times are looked up in a clock-text table built once at class load. The effect
  * methods map an animation progress in [0,1] to width, height, scale, lift, offset, rotation and
- * alpha factors, plus a flag saying when the next content should be shown.
+ * alpha factors, plus a flag saying when the next content should be shown. Angles, sizes, offsets,
+ * progress and strength that are NaN or infinite are replaced by neutral values on entry, so one
+ * bad number cannot turn a whole element into NaN or make Math.clamp throw.
  */
 package dev.bratera.mundinhos.core;
 
@@ -63,15 +65,19 @@
 
     public static double pointerAngle(float cardinalAngle, HudConfig.PointerTarget target) {
         // The result is in radians. For example, an angle of 30 gives 150° toward NORTH and 210°
-        // for any other target.
-        double degrees = target == HudConfig.PointerTarget.NORTH ? 180.0f - cardinalAngle : 180.0f + cardinalAngle;
+        // for any other target. The angle is wrapped first, so a yaw that has grown past ±360 only
+        // loses whole turns, and a NaN or infinite yaw counts as 0 instead of giving a NaN rotation.
+        float angle = wrap(cardinalAngle);
+        double degrees = target == HudConfig.PointerTarget.NORTH ? 180.0f - angle : 180.0f + angle;
         return Math.toRadians(degrees);
     }
 
     public static String directionLabel(float cardinalAngle, HudConfig.DirectionText style) {
         // The angle is shifted by 180, rounded and wrapped into 0..359. For example, -180 gives
-        // "0°" and 170.6 gives round(350.6) = "351°".
-        String degrees = Math.floorMod(Math.round(cardinalAngle + 180.0f), 360) + "°";
+        // "0°" and 170.6 gives round(350.6) = "351°". Wrapping first keeps Math.round away from its
+        // int limits for huge yaws, so the degrees match direction, and a NaN or infinite yaw reads
+        // as 0 in both parts, "S 180°".
+        String degrees = Math.floorMod(Math.round(wrap(cardinalAngle) + 180.0f), 360) + "°";
         return switch (style) {
             case CARDINAL -> direction(cardinalAngle);
             case DEGREES -> degrees;
@@ -88,9 +94,15 @@
      * clearance. After the offset is added, each axis is clamped to keep 2 px inside the screen.
      * Math.max(2, ...) keeps the upper bound from falling below the lower one when the content is
      * larger than the screen, because Math.clamp throws in that case. Example: screen width 320,
-     * content 100, TOP_RIGHT gives x = 216, and an offset of 50 is clamped to 218.
+     * content 100, TOP_RIGHT gives x = 216, and an offset of 50 is clamped to 218. A content size
+     * or offset that is NaN or infinite counts as 0; a NaN size would otherwise pass through
+     * Math.max and reach Math.clamp as a NaN bound, which throws.
      */
     public static Position anchor(HudConfig.Anchor anchor, double contentWidth, double contentHeight, int screenWidth, int screenHeight, double offsetX, double offsetY, int hotbarClearance) {
+        contentWidth = finite(contentWidth, 0);
+        contentHeight = finite(contentHeight, 0);
+        offsetX = finite(offsetX, 0);
+        offsetY = finite(offsetY, 0);
         double defaultX = switch (anchor) {
             case TOP_RIGHT, BOTTOM_RIGHT -> screenWidth - contentWidth - 4;
             case TOP_LEFT, BOTTOM_LEFT, FREE -> 4;
@@ -159,8 +171,28 @@
     public static String direction(float cardinalAngle) {
         // Adding 22.5 centres each 45° sector on a multiple of 45, and floorMod wraps negative
         // angles. For example, 0 gives "S", 90 gives index 2 "O", and -90 gives floor(-1.5) = -2,
-        // which wraps to index 6 "L".
-        return DIRECTIONS[Math.floorMod((int)Math.floor((cardinalAngle + 22.5) / 45.0), 8)];
+        // which wraps to index 6 "L". A NaN or infinite angle counts as 0 and reads "S".
+        return DIRECTIONS[Math.floorMod((int)Math.floor((wrap(cardinalAngle) + 22.5) / 45.0), 8)];
+    }
+
+    /**
+     * Removes whole turns from the angle, keeping its sign. Float remainder is exact, so angles
+     * already within ±360 come back unchanged. NaN and infinite angles become 0.
+     */
+    private static float wrap(float cardinalAngle) {
+        return Float.isFinite(cardinalAngle) ? cardinalAngle % 360.0f : 0.0f;
+    }
+
+    private static double finite(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Clamps progress into [0,1]. Math.clamp returns NaN for a NaN value, so NaN is read as a
+     * finished animation instead.
+     */
+    private static double unitProgress(double progress) {
+        return Double.isNaN(progress) ? 1 : Math.clamp(progress, 0, 1);
     }
 
     public record Spin(double width, double lift, double alpha, boolean next) {}
@@ -185,7 +217,8 @@
     }
 
     public static double ease(double progress, HudConfig.Easing easing) {
-        double t = Math.clamp(progress, 0, 1);
+        // A NaN progress counts as finished, as in effect, so the result is 1 rather than NaN.
+        double t = unitProgress(progress);
         return switch (easing) {
             case LINEAR -> t;
             case SWIFT -> 1 - Math.pow(1 - t, 2);
@@ -196,11 +229,14 @@
     }
 
     public static Effect effect(double progress, HudConfig.Motion motion, double strength, HudConfig.Easing easing, HudConfig.MotionAxis axis) {
-        double t = Math.clamp(progress, 0, 1);
+        // A NaN progress, such as 0 / 0 from a zero-length animation, counts as finished.
+        double t = unitProgress(progress);
         // Returning early at t == 1 makes every motion settle exactly, whatever its per-case
         // formula would give at the end.
         if (t == 1 || motion == HudConfig.Motion.NONE) return SETTLED;
         double eased = ease(t, easing);
+        // A NaN or infinite strength would spread into lift and the SLIDE offset, so it counts as 0.
+        strength = finite(strength, 0);
         double lift = Math.sin(t * Math.PI) * strength;
         // The wobble is zero at t = 0 and t = 1, decays with exp(-2t) and stays within ±0.12 of 1.
         double scale = easing == HudConfig.Easing.SPRING ? 1 + 0.12 * Math.sin(t * Math.PI * 4) * Math.sin(t * Math.PI) * Math.exp(-2 * t) : 1;
